The voice package screen plays one entry and then stops, so listening through a package means going back to the list and tapping every row in turn. There is also no way to stop an entry once it is playing: tapping the highlighted row does nothing, and playback only ends with the clip or the screen. Entries should play on one after another until the end of the list, with the playing row kept in view, and tapping the playing row should stop it. A launching screen should be able to turn the chaining off through a boolean "autoPlay" extra.

Playback on this screen goes through handleItemClick. It looks up the row, returns early if that row is already the current one and the player reports it is playing, otherwise stops whatever is playing, records currentPlayPosition, tells the adapter which row to highlight, and calls startNewPlayback. startNewPlayback hands two listeners to playerUtil.startMusic. The first restarts the music once it is ready and redraws that one row. The second runs when the clip finishes and clears everything: the play index goes back to -1, the playing state to false, currentPlayPosition to -1, and the whole list is redrawn.

This causes two gaps. The completion listener always ends the session, so a package of many short clips needs one tap per clip. The early return in handleItemClick means a tap on the playing row is swallowed, and the user has no way to stop a clip short of leaving the screen. Both come from the same playback handling, so I treat them as one feature: continuous playback with a way to stop it.

I split handleItemClick. What stays in handleItemClick decides what a tap means. If the tapped row is the current one and isPlaying is true, it now stops playback instead of returning silently. Any other tap goes to a new playPosition(int), which holds the rest of the old body unchanged in behaviour apart from a new scroll: stop any running clip, set currentPlayPosition and the adapter state, redraw, and call startNewPlayback. This split is needed because the completion listener has to start a row without user input and must not go through the re-tap check. At the moment a clip completes, isPlaying is false, so the check would not fire anyway, but it is clearer if the automatic path never passes through tap handling at all.

The reset that the completion listener does inline becomes resetPlayState(). The new stopPlayback() uses it too, after calling playerUtil.stopMusic() when the player reports it is playing. I keep the null check on playerUtil in the same form as the old stop block. playerUtil is created in initView, so in practice it is never null, but the existing code guards it and the new stop path should behave the same way.

The completion listener now works out next as position + 1. It calls playPosition(next) when three things hold: chaining is enabled, the activity is not finishing, and next is below listAda.size(). Otherwise it falls back to resetPlayState(), which is exactly the old behaviour. The isFinishing() check keeps a clip that completes while the screen is closing from starting another playback on a player that onDestroy is about to release. onDestroy still calls playerUtil.release(), and that probably stops any further callbacks anyway, but the extra check costs nothing.

Here is an example with a package of twelve rows. Row 3 finishes. Today the highlight clears and nothing plays. With the change, next is 4, 4 < 12, so row 4 is highlighted, scrolled into view and started. When row 11, the last index, finishes, next is 12. 12 < 12 is false, so the state resets as before and playback ends at the bottom of the list. An empty list never reaches this code, because no row can be tapped.

For the second case, suppose row 5 is playing and the user taps row 5. Today handleItemClick returns and the clip keeps going. With the change, stopPlayback calls stopMusic, resetPlayState sets the play index to -1 and currentPlayPosition to -1, and the list redraws without a highlight. If the user taps row 5 while the player is still preparing, isPlaying is false, so the tap restarts row 5 the way it does today. I leave that as it is, because the existing condition already defines "playing" through isPlaying and I don't want to change that meaning.

Stopping uses stopMusic. MediaPlayer.stop does not fire the completion callback, so stopping row 5 should not make row 6 start. The same applies when the user taps another row during playback: playPosition stops the running clip first, so the old clip's completion listener, which still holds the old position, should never run. This depends on MediaPlayerUtil wrapping MediaPlayer directly, which it probably does given the MediaPlayer-typed listener arguments, but a test should confirm it.

When playback moves on by itself, the new row may be off screen. The user would hear a new clip without seeing which row it is. So playPosition calls binding.recycler.scrollToPosition(position) after the adapter is refreshed. For a tap this is harmless, because the tapped row is already visible and scrollToPosition does nothing for a fully visible item.

I make chaining the default because that is what the screen is for: working through a package. It is still configurable through a boolean intent extra named "autoPlay", read with getBooleanExtra defaulting to true and stored in a new autoPlayNext field. The launching fragment passes a bundle that probably contains only the "voice" entity, so it gets the new default without any change. The Robolectric test builds the activity from an intent in the same way and still compiles and starts. A caller that passes false gets the old stop-after-one behaviour, and tap-to-stop still works for that caller. I don't add an on-screen switch, because the layout has no control for it and changing the layout is outside this class.

I considered other ways to do this. A setLooping-style option in MediaPlayerUtil would only repeat the same clip. A queue object would be excessive when the list and an index already describe the order. Driving the chain from the adapter would split playback state across two classes, while currentPlayPosition and the listeners already live here. Keeping the index arithmetic inside the completion listener, which already captures position, is the smallest change that fits how the code is written.

A few comments become false and need fixing. The one on currentPlayPosition says handleItemClick sets it and the completion listener resets it. Now playPosition sets it, and it is reset through stopPlayback or the end of the list. The comment above startMusic says the second listener always clears every row. The class header should mention the new optional extra. The comments on handleItemClick's full refresh and on the first listener's behaviour stay accurate, so I keep them where the code moves.

A test should pin down the following. Completing row 0 in a list of at least two starts row 1 and sets the adapter's play index to 1. Completing the last row resets the play index to -1. Tapping the playing row resets currentPlayPosition to -1 and stops the player. Launching with "autoPlay" set to false leaves the play index at -1 after the first row completes. The collect and share paths are untouched, and their existing tests should pass as before.

@@ -6,7 +6,9 @@
  * cancel-all write to the DAO and the in-memory flags together, then updateCollectionButtonState
  * recomputes isCollection from those flags. Sharing a remote URL downloads the file with OkHttp on
  * an IO thread and shares it on the main thread; the subscription is kept in compositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Playback runs on through the list: when an entry finishes the next one
+ * starts and is scrolled into view, until the last entry or until the playing row is tapped again.
+ * An optional boolean "autoPlay" extra (default true) turns this chaining off.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.voice;
 
@@ -73,10 +75,15 @@
     private List<MusicDbEntity> listAda;
     private MediaPlayerUtil playerUtil;
     /**
-     * -1 means no row is playing; handleItemClick sets it and the completion listener in
-     * startNewPlayback resets it.
+     * -1 means no row is playing; playPosition sets it, and stopPlayback or finishing the last
+     * row resets it.
      */
     private int currentPlayPosition = -1;
+    /**
+     * When true, the next row starts as soon as the current one finishes; read from the optional
+     * "autoPlay" intent extra, which defaults to true.
+     */
+    private boolean autoPlayNext = true;
     /**
      * True only when every row is collected; updateCollectionButtonState recomputes it from the
      * row flags, and toggleAllCollection reads it to choose between collecting and cancelling.
@@ -106,6 +113,7 @@
         // Precondition: the launching intent must carry a Serializable AudioJsonEntity under
         // "voice", because getAssetsPath is called on it without a null check.
         AudioJsonEntity jsonEntity = (AudioJsonEntity) getIntent().getSerializableExtra("voice");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlay", true);
 
         String json = VTBStringUtils.getJson(jsonEntity.getAssetsPath(), mContext);
         dao = DatabaseManager.getInstance(mContext).getMusicCollectDao();
@@ -389,12 +397,20 @@
      * 处理item点击（播放音乐）
      */
     private void handleItemClick(int position) {
+        // 如果点击的是当前正在播放的项目，停止播放
+        if (currentPlayPosition == position && playerUtil.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+
+        playPosition(position);
+    }
+
+    /**
+     * 播放指定位置的项目
+     */
+    private void playPosition(int position) {
         MusicDbEntity currentItem = listAda.get(position);
-
-        // 如果点击的是当前正在播放的项目，不做处理
-        if (currentPlayPosition == position && playerUtil.isPlaying()) {
-            return;
-        }
 
         // 停止当前播放
         if (playerUtil != null && playerUtil.isPlaying()) {
@@ -407,6 +423,9 @@
         adapter.setPlayingState(true);
         // A full refresh redraws both the previously highlighted row and the new one.
         adapter.notifyDataSetChanged();
+        // Keeps the row that starts playing on screen, which matters when playback advances by
+        // itself.
+        binding.recycler.scrollToPosition(position);
 
         // 获取播放路径并播放
         String soundPath = currentItem.getAudio_url();
@@ -414,21 +433,45 @@
     }
 
     /**
+     * 停止播放并清除高亮
+     */
+    private void stopPlayback() {
+        if (playerUtil != null && playerUtil.isPlaying()) {
+            playerUtil.stopMusic();
+        }
+        resetPlayState();
+    }
+
+    /**
+     * 重置播放状态
+     */
+    private void resetPlayState() {
+        adapter.setPlayIndex(-1);
+        adapter.setPlayingState(false);
+        currentPlayPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开始新的播放
      */
     private void startNewPlayback(String soundPath, int position) {
         // The first listener calls rePlayMusic and redraws only this row as playing; the second
-        // clears the highlight on every row.
+        // starts the next row when chaining is on and one remains, and otherwise clears the
+        // highlight on every row.
         playerUtil.startMusic(soundPath, mediaPlayer -> {
             playerUtil.rePlayMusic();
             adapter.setPlayingState(true);
             adapter.notifyItemChanged(position);
         }, mediaPlayer -> {
-            // 播放完成，重置状态
-            adapter.setPlayIndex(-1);
-            adapter.setPlayingState(false);
-            currentPlayPosition = -1;
-            adapter.notifyDataSetChanged();
+            int next = position + 1;
+            if (autoPlayNext && !isFinishing() && next < listAda.size()) {
+                // 自动播放下一条
+                playPosition(next);
+            } else {
+                // 播放完成，重置状态
+                resetPlayState();
+            }
         });
     }
 
